The three-argument constructor of ScreenContent accepts a change-flags value but throws it away, so it behaves exactly like the two-argument one. When an instance at index 3 or 4 (or any higher index) re-runs OnboardingScreen or MainContent, it always passes flags built from 1 alone. Whatever the original call site knew about its inputs is lost. The flags a caller gives should be kept and folded into what those calls receive. Instances made without flags should keep behaving exactly as they do now. The class's own comments should describe the constructor truthfully.

Today the class keeps only two things: the dispatch index and the activity. There are two constructors. The second takes a middle int named changed and ignores it, and its comment says so on purpose: "The changed argument is not kept; only activity and index determine behaviour". So a caller that goes to the trouble of handing over its change flags gets nothing for it.

That matters for the higher indexes. Case 3 calls TransferScreens.OnboardingScreen(this.activity, composer4, q0.b_2.s(1)). Case 4 and the default branch call TransferScreens.MainContent the same way, ending in q0.b_2.s(1). These branches are the ones that re-invoke a screen function with an explicit flags argument. The argument is always derived from the constant 1 and never from the flags of the call being repeated. Cases 0 to 2 are different: they read their flags from obj2 and test them with composer.N, so they are not affected.

The fix is to remember the value and use it. I give the class a third field, changed, next to index and activity. The three-argument constructor stores its middle parameter there, and the two-argument constructor stores 0. In cases 3 and 4 and in the default branch, the argument becomes q0.b_2.s(this.changed | 1) instead of q0.b_2.s(1). The low bit stays forced on exactly as it is today. The caller's other bits now travel along with it.

I considered reading the flags from obj2 in those branches instead, since the value is already unboxed there with ((Number) obj2).intValue() and then dropped. That would serve a different purpose. obj2 describes the current invocation of this lambda, not the original call that the lambda stands in for. The constructor parameter is the only place the original call's flags can come from, and it is the one that is being ignored. So I leave the discarded obj2 reads in cases 3 and 4 alone.

The two-argument constructor must keep today's behaviour. Cases 0 and 1 build their children with new ScreenContent(this.activity, 1) and new ScreenContent(this.activity, 2). Other code probably uses that form too. With changed set to 0, the expression 0 | 1 is 1, so every two-argument instance still passes q0.b_2.s(1), exactly as now. Only three-argument instances see a difference, and only at indexes 3 and above.

Two concrete inputs show the effect. Take new ScreenContent(activity, 6, 3) invoked with some composer. Today it calls OnboardingScreen(activity, composer, q0.b_2.s(1)). Afterwards it calls OnboardingScreen(activity, composer, q0.b_2.s(7)), because 6 | 1 is 7. Now take new ScreenContent(activity, 0, 4). It calls MainContent(activity, composer, q0.b_2.s(1)) both before and after, because 0 | 1 is 1. An instance at index 9 built with flags 4 follows the default branch. It goes from q0.b_2.s(1) to q0.b_2.s(5), matching index 4 as the comment in invoke promises.

A few edge cases. A flags value that already has bit 0 set is unaffected by the OR, so 7 stays 7. Negative or large values pass through the OR unchanged, and this class needs no range check because q0.b_2.s receives whatever the caller supplied plus the low bit. The local variable changed declared in case 0 shares the switch block's scope with the later cases. For that reason I write this.changed explicitly in cases 3 and 4 and the default, so the field is read unambiguously. The new field is public final like the existing two, which keeps the class's style. Adding a field breaks no existing caller.

The Javadoc on the three-argument constructor now states the opposite of what the code will do. It needs to say that changed is kept and combined into the flags for the higher indexes. I also give the new field a short comment. The comment inside invoke about indexes 0 through 4 being distinct and any other index behaving like 4 stays true, since the default branch receives the same change as case 4.

A test should pin down three things. With a recording composer or a spy on the screen functions, a three-argument instance at index 3 with flags 6 must pass q0.b_2.s(7) to OnboardingScreen. The same flags at index 4 and at an index such as 9 must reach MainContent through q0.b_2.s(7). Any two-argument instance, and a three-argument one with flags 0, must still pass q0.b_2.s(1), so that the nested chain built in cases 0 and 1 is unchanged.

@@ -14,9 +14,13 @@
 
     public final MainActivity activity;
 
+    /** Change flags of the call re-run by index 3 and above; 0 when none were given. */
+    public final int changed;
+
     public ScreenContent(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+        this.changed = 0;
     }
 
     @Override
@@ -56,27 +60,29 @@
             case 3:
                 q0.r_2 composer4 = (q0.r_2) obj;
                 ((Number) obj2).intValue();
-                TransferScreens.OnboardingScreen(this.activity, composer4, q0.b_2.s(1));
+                // Keep the caller's change flags, always with the low bit set as before.
+                TransferScreens.OnboardingScreen(this.activity, composer4, q0.b_2.s(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 q0.r_2 composer5 = (q0.r_2) obj;
                 ((Number) obj2).intValue();
-                TransferScreens.MainContent(this.activity, composer5, q0.b_2.s(1));
+                TransferScreens.MainContent(this.activity, composer5, q0.b_2.s(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 q0.r_2 composer6 = (q0.r_2) obj;
                 ((Number) obj2).intValue();
-                TransferScreens.MainContent(this.activity, composer6, q0.b_2.s(1));
+                TransferScreens.MainContent(this.activity, composer6, q0.b_2.s(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * The changed argument is not kept; only activity and index determine behaviour, the same as
-     * with the two-argument constructor.
+     * The changed argument is kept and combined, with the low bit set, into the flags that index 3
+     * and above pass on; the two-argument constructor behaves like passing 0 here.
      */
     public ScreenContent(MainActivity mainActivity, int changed, int index) {
         this.index = index;
         this.activity = mainActivity;
+        this.changed = changed;
     }
 }
